The delete-account flow gives no sign of how long it is or how far along the user is. The top bar shows the same title on the reasons, terms and code verification steps, so someone about to take an irreversible action cannot tell how much is still ahead. Show the progress below the title: how many steps there are and which have been reached, going forward and back with the user. Screen readers should be able to pick it up too. The confirmation screen stays without a top bar, and the back button keeps behaving as it does now.

The top bar is built from a fixed title, `R.string.delete_account`, and a back arrow. Nothing in `BFLargeTopAppBar` as it is called here depends on which inner step is on screen. The only thing that varies is what the arrow does when it is tapped, and the user cannot see that before tapping.

The information needed is already at hand. `currentEntry` observes the inner back stack, and the back button reads its route to decide between `actions.invoke()` and `navController.popBackStack()`. What is missing is a notion of order: the code can ask whether the route is the reasons route, but it cannot say that one route comes second out of three.

So I want a small ordered type that represents the steps, and I want the back button to use it as well. A private enum, `DeleteAccountStep`, fits because its declaration order is the order of the flow. `ordinal` then gives the position and `values().size` gives the total, so no separate number has to be kept up to date when a step is added.

I considered counting the entries of the inner back stack instead. That would give a position but no total, and it would depend on how the navigation graph itself is represented in the stack. I also considered passing a step number into each screen's navigation function, but those functions live elsewhere, and the top bar that has to draw the result is here. Deriving the step from the current route keeps the whole feature next to the bar.

The enum has three members: `Reasons`, `TermsAndConditions` and `CodeVerification`. I leave the confirmation screen out on purpose. The bar is hidden there, so a fourth segment could never be seen filled, and the indicator would look unfinished on the last step where it appears. With three segments, a full row means that the user is on the last step that asks something of them.

Finding the step needs some care with arguments. A destination's route is the pattern with its placeholders, as the comment above the bar already says about the confirmation route, and the OTP route also carries arguments. `fromRoute` therefore compares only the text before the first slash. The reasons route has no slash, and `substringBefore` returns the whole string in that case, so it still matches exactly as it does in the present check.

Take the terms step, with the route `deleteAccountTermsAndConditionsRoute`. Today the bar shows the title and an arrow that pops the stack, which is exactly what it shows on the verification step. With the new code, `fromRoute` returns `TermsAndConditions`, whose ordinal is 1, so `reachedSteps` is 2. The first two segments are drawn in the full `iconTint` colour and the third at an alpha of 0.2. The arrow still pops, because the step is not `Reasons`.

Now take a route that begins with `delete_account_otp/` and continues with arguments. The text before the slash is `delete_account_otp`, which gives `CodeVerification` with ordinal 2, so `reachedSteps` is 3 and the whole row is filled. If the user taps the arrow, the stack pops, `currentEntry` changes and the third segment fades back. No counter has to be decremented, because the position is always derived from the route.

The route can also be null before the inner stack has its first entry. Today that case makes the arrow pop rather than leave, since null is not equal to the reasons route. `fromRoute(null)` returns null, which is not equal to `DeleteAccountStep.Reasons` either, so the arrow does the same. The indicator draws three faint segments in that moment instead of disappearing, so the content below does not jump once the entry arrives.

For the drawing I prefer a row of segments to one continuous progress line, because separate segments show the number of steps without any text. A label such as a step count would need a new string resource and its translations, whereas the segments need neither. `animateColorAsState` makes each change of step a short fade. The colour is the `iconTint` that the arrow already uses, so the indicator should fit the bar without a new colour in the design system.

Colour alone says nothing to a screen reader. `progressSemantics` on the row publishes the value and its range, for example 2 in a range from 0 to 3 on the terms step. How exactly that is spoken is up to the accessibility service, which will probably announce a percentage, and I think that is enough for a first version.

The layout changes slightly. The bar and the indicator have to sit in a `Column`, because `Scaffold` places the children of its `topBar` slot on top of each other. The indicator adds 20 dp in height: 4 dp for the segments and 8 dp of padding above and below. `Scaffold` measures the whole slot when it computes its inner padding, so the step content should simply start lower rather than be covered. The column belongs inside the existing hide check, so that the indicator disappears together with the bar on the confirmation screen.

The start destination of the inner graph should come from `DeleteAccountStep.Reasons.route` as well. The comment there warns that the literal has to stay in step with the back button's check, and once both refer to the same enum member that warning is no longer needed, so I reword it. The risk that remains is in the other two route strings, which have to agree with the destinations registered by the terms and verification functions. That still has to be checked. A mismatch would not break navigation, but it would leave every segment faint on that step.

A UI test should pin down the range info on each step: 1, 2 and then 3 out of 3 when moving forward, and 2 again after going back from verification. It should also confirm that the arrow calls `actions` on the reasons step and pops on the other two, and that no indicator exists on the confirmation screen. The fade itself needs no test, since the semantics change as soon as the step does.

@@ -4,21 +4,32 @@
  * chosen reason id and text to state held here. The terms step later reads that state, together
  * with a mobile number and user id, to build the OTP route, and the verification result becomes
  * the confirmation route. The top bar follows the inner back stack: it leaves through actions only
- * from the reasons route, otherwise pops one step, and it is hidden on the confirmation route.
+ * from the reasons route, otherwise pops one step, and it is hidden on the confirmation route. Below
+ * its title it shows how many of the flow's steps have been reached.
  */
 package com.zenvavia.deleteaccount.parentScreen
 
 import android.net.Uri
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +55,51 @@
 import com.zenvavia.designSystem.components.topappbar.BFLargeTopAppBar
 import com.zenvavia.main.MainNavActionLambda
 import com.zenvavia.main.MainNavigationCallback
+
+/**
+ * The steps the user works through, in the order they are visited. The confirmation screen is not
+ * one of them, because the top bar is hidden there.
+ */
+private enum class DeleteAccountStep(val route: String) {
+    Reasons("delete_account_reasons_route"),
+    TermsAndConditions("deleteAccountTermsAndConditionsRoute"),
+    CodeVerification("delete_account_otp");
+
+    companion object {
+        // Only the part before the first slash is compared, because arguments may follow it.
+        fun fromRoute(route: String?): DeleteAccountStep? =
+            values().find { it.route == route?.substringBefore('/') }
+    }
+}
+
+/** Draws one segment per step and fills those up to and including [currentStep]. */
+@Composable
+private fun DeleteAccountStepIndicator(currentStep: DeleteAccountStep?) {
+    val steps = DeleteAccountStep.values()
+    // Without a current step nothing is reached yet, and every segment stays faint.
+    val reachedSteps = currentStep?.let { it.ordinal + 1 } ?: 0
+    val reachedColor = BFColorScheme.iconTint
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(reachedSteps.toFloat(), 0f..steps.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        steps.forEach { step ->
+            val segmentColor = animateColorAsState(
+                if (step.ordinal < reachedSteps) reachedColor else reachedColor.copy(alpha = 0.2f)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor.value)
+            )
+        }
+    }
+}
 
 /**
  * Of the outer callbacks, actions exits from the first step, navigationCallback goes to the
@@ -63,6 +120,7 @@
         // stack and popping it stays inside this destination.
         val navController = rememberNavController()
         val currentEntry = navController.currentBackStackEntryAsState()
+        val currentStep = DeleteAccountStep.fromRoute(currentEntry.value?.destination?.route)
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // No inner route equals this outer route name, so once the inner stack has an entry, every
         // recomposition resets the bar to its full height.
@@ -80,23 +138,26 @@
                     // The hide check compares against the route template with its {deletion_time}
                     // placeholder, because a destination's route holds the pattern rather than the
                     // filled-in value.
-                    BFLargeTopAppBar(
-                        title = stringResource(R.string.delete_account),
-                        scrollBehavior = scrollBehavior,
-                        navigationIcon = {
-                            IconButton(onClick = {
-                                // leave the flow from its first screen, otherwise go one step back
-                                if (currentEntry.value?.destination?.route == "delete_account_reasons_route") actions.invoke()
-                                else navController.popBackStack()
-                            }) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
-                                    contentDescription = null,
-                                    tint = BFColorScheme.iconTint
-                                )
+                    Column {
+                        BFLargeTopAppBar(
+                            title = stringResource(R.string.delete_account),
+                            scrollBehavior = scrollBehavior,
+                            navigationIcon = {
+                                IconButton(onClick = {
+                                    // leave the flow from its first screen, otherwise go one step back
+                                    if (currentStep == DeleteAccountStep.Reasons) actions.invoke()
+                                    else navController.popBackStack()
+                                }) {
+                                    Icon(
+                                        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
+                                        contentDescription = null,
+                                        tint = BFColorScheme.iconTint
+                                    )
+                                }
                             }
-                        }
-                    )
+                        )
+                        DeleteAccountStepIndicator(currentStep)
+                    }
                 }
             },
             containerColor = BFColorScheme.background
@@ -108,9 +169,9 @@
                 enterTransition = { CheckoutLambdaSwitch(18)(this) as EnterTransition },
                 exitTransition = { CheckoutLambdaSwitch(19)(this) as ExitTransition }
             ) {
-                // The back button treats this start route as the flow's first screen, so it must
-                // stay in step with that check.
-                navigation(startDestination = "delete_account_reasons_route", route = "delete-account-navigation") {
+                // The back button leaves the flow from this same step, so both refer to
+                // DeleteAccountStep.Reasons.
+                navigation(startDestination = DeleteAccountStep.Reasons.route, route = "delete-account-navigation") {
                     deleteAccountReasonsNavigation(navController,
                         { reasonId, text ->
                             reasonIdState.value = reasonId
